Three of the result methods here (`onLoginToken`, `onValidationMessage` and the no-argument `onSuccess`) use their `default` branch for one particular kind: 13, 11 and 12 respectively. Any other kind that reaches them runs that kind's logic on the wrong stored values. In the worst case a recovery callback that receives a login token logs a login-credentials analytics event before it fails with an unrelated ClassCastException.

Each of these methods should act only for the kinds it is meant to serve. A call for any other kind should fail at once, with a message that names the method and the kind, and have no side effects.

Every public method in this class is a switch on `kind`, and each one ends in a `default` branch. In `onError` and in `onSuccess(Object)` that is harmless. Both list kinds 0 to 12 explicitly, and the constructors can only produce kinds 0 to 13, so their `default` is exactly kind 13.

Three methods are different because they serve only a few kinds:
- `onLoginToken` has explicit cases for 2, 5 and 6. Its `default` is written for kind 13.
- `onValidationMessage` has an explicit case for 3. Its `default` is written for kind 11.
- The no-argument `onSuccess()` lists 0, 4, 7, 8, 9 and 10. Its `default` is written for kind 12.

The comments above these methods say so, and they say no other kind may call them. Nothing enforces that. All three methods are public, so an instance of any other kind can enter them and fall into a `default` branch meant for someone else.

The failures that follow are not uniform, which is the real problem.

Take a kind 11 instance, built from a `RecoverSuggestionsPresenter`, a username `String` and a `Context`. Suppose it is handed a token and `onLoginToken` runs:
- The `default` branch checks the username with `InputValidator.isPhoneNumber`, then with `StringUtils.isValidEmail`. Both casts succeed because data really is a `String` and extra really is a `Context`.
- So it logs "sdk_login_credentials_success_msisdn" or "sdk_login_credentials_success_mail" for a user who is recovering a password, not signing in.
- Only after that does it cast source to `LoginCredentialsPresenter` and throw ClassCastException.

The analytics stream has already recorded a login success that never happened. The exception that follows points at a presenter cast, not at the misrouting.

A kind 4 instance shows the other face of the same problem. Its data is a contact `String` and its extra is a `Callback`.
- If the contact passes either check, `onLoginToken` fails casting the `Callback` to `Context` inside `Events.logEvent`.
- If it passes neither, it fails on the presenter cast.

In both cases the stack trace blames analytics or a view cast. It never says that kind 4 has no business receiving a login token.

Kinds whose data is not a `String` (0, 1, 3, 7, 8, 9, 10, 12) fail on the first cast. That is at least free of side effects, but just as uninformative.

The same holds in the other two methods:
- `onValidationMessage` called on a kind 13 instance casts source to `RecoverSuggestionsPresenter` and throws before storing anything.
- `onSuccess()` called on a kind 11 instance casts source to `ResetPasswordPresenter` and throws before hiding loading.

These happen to fail before any work. That is an accident of which line comes first, not a property anyone chose.

The fix is to make the intended kind of each `default` explicit, and to put a new `default` after it that throws IllegalStateException with the method name and the kind:
- `onLoginToken`: the old `default` becomes `case 13`.
- `onValidationMessage`: it becomes `case 11`.
- `onSuccess()`: it becomes `case 12`.

A kind outside the handled set then fails on the first line of the switch. Nothing is logged, no session info is stored and no view is touched. The message says plainly which entry point was misused.

Under the new lines, the kind 11 instance above throws "onLoginToken does not handle kind 11" and logs nothing. A kind 13 instance still classifies its username, hides loading and reports the login exactly as before, because the body under `case 13` is unchanged.

I considered checking the runtime type of source inside each `default` with `instanceof` instead of naming the kind. That would duplicate what `kind` already encodes. Every constructor fixes the kind and the source type together, and the rest of the class dispatches purely on `kind`. Doing otherwise in three places would leave two competing ways of deciding what an instance is.

I also considered narrowing visibility so these methods cannot be called from outside. That is not an option. `ApiCallback` and other wiring code hold `TaskResultCallback` instances and may rely on the public surface. The task is to make misuse fail clearly, not to move the API.

`onError` and `onSuccess(Object)` stay as they are. Their `default` already covers only kind 13, and no constructor can produce a kind outside 0 to 13. Adding a throwing `default` there would be dead code that reads like a real possibility. `onSuccess(Object)` still routes:
- kinds 2, 5, 6 and 13 to `onLoginToken`;
- kinds 3 and 11 to `onValidationMessage`;
- kinds 0, 4, 7, 8, 9, 10 and 12 to `onSuccess()`.

Every call from inside the class therefore lands in an explicit case, and nothing that works today starts throwing.

One path needs a second look: kind 3 hands this same instance to `registerAccount` wrapped in an `ApiCallback`. Whatever that wrapper calls back into, the instance is still kind 3. Kind 3 has an explicit case in `onValidationMessage`, and `onSuccess(Object)` still handles it, so that two-step flow is unaffected. `MultiCaseDialogClickListener` and `ConsentSuccessRunnable` read the fields directly rather than calling these methods for foreign kinds, as far as I know of them. That should still be confirmed when this lands.

The Java side of this is simple, but the switch layout needs care:
- In `onLoginToken` and `onSuccess()`, the new `default` goes after the last `return` of the renamed case.
- In `onValidationMessage`, the kind 11 case ends in an if/else where both arms return. The new `default` label goes after the closing brace of that else. A switch label always starts a reachable group, so the compiler accepts it.

No new imports are needed. IllegalStateException is in `java.lang`.

Several comments become false and must be mended at the same time:
- The javadoc of `onLoginToken` says the `default` casts to `LoginCredentialsPresenter` and that only kind 13 may reach it.
- The javadoc of `onValidationMessage` speaks of kind 11 coming through the `default` branch.
- The javadoc of `onSuccess()` says its `default` assumes kind 12.
- The inline comment in the kind 12 body begins "The default branch serves kind 12".

Each should now describe the explicit kinds and say that anything else is rejected before side effects.

The comments on kind 13 and kind 11 describe the behaviour, not the branch, so they stay correct under the new case labels.

Tests should cover both sides:
- The misrouted calls. A kind 11 instance given a token through `onLoginToken` throws IllegalStateException and never reaches `Events.logEvent`. A kind 13 instance given a `ValidationMessage` throws without touching the repository. A kind 6 instance calling `onSuccess()` throws without hiding any loading indicator.
- The legitimate paths, unchanged. Kind 13 through `onSuccess(Object)` still logs the msisdn or mail success event and calls `onLoginSuccess`. Kind 11 still stores session info and picks between the code screen and email recovery by `isMsisdn`. Kind 12 still hides loading and shows the reset alert built from the stored `Context`.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Delivers a login token for kinds 2, 5, 6 and 13. The default branch casts source to
-     * LoginCredentialsPresenter, so kind 13 is the only other kind that may reach it.
+     * Delivers a login token for kinds 2, 5, 6 and 13. Any other kind is rejected with an
+     * IllegalStateException before an event is logged or a view is touched.
      */
     public void onLoginToken(YoloToken yoloToken) {
         switch (this.kind) {
@@ -267,7 +267,7 @@
                 }
                 ((HijackView) ((HijackViewPresenter) this.source).getView()).onTokenReceived(yoloToken, (String) this.data);
                 return;
-            default:
+            case 13:
                 // Kind 13 classifies the username the same way as kind 6, then hides loading and
                 // reports the login success to the credentials view.
                 if (InputValidator.isPhoneNumber((String) this.data)) {
@@ -278,12 +278,14 @@
                 ((LoginCredentialsView) ((LoginCredentialsPresenter) this.source).getView()).hideLoading();
                 ((LoginCredentialsView) ((LoginCredentialsPresenter) this.source).getView()).onLoginSuccess(yoloToken, (String) this.data);
                 return;
+            default:
+                throw new IllegalStateException("onLoginToken does not handle kind " + this.kind);
         }
     }
 
     /**
-     * Handles validation messages for kind 3 and, through the default branch, kind 11. The default
-     * casts source to RecoverSuggestionsPresenter, so no other kind may call it.
+     * Handles validation messages for kinds 3 and 11. Any other kind is rejected with an
+     * IllegalStateException before session info is stored or a view is touched.
      */
     public void onValidationMessage(ValidationMessage validationMessage) {
         switch (this.kind) {
@@ -295,7 +297,7 @@
                 return;
             // Kind 11 hides loading and stores the message as session info before choosing the
             // next screen.
-            default:
+            case 11:
                 ((RecoverSuggestionsPresenter) this.source).getView().hideLoading();
                 ((RecoverSuggestionsPresenter) this.source).repository.storeSessionInfo(validationMessage);
                 // There is no third outcome here: any input that isMsisdn rejects is logged as a
@@ -309,6 +311,8 @@
                     ((RecoverSuggestionsPresenter) this.source).getView().showEmailRecovery((String) this.data);
                     return;
                 }
+            default:
+                throw new IllegalStateException("onValidationMessage does not handle kind " + this.kind);
         }
     }
 
@@ -484,8 +488,9 @@
     }
 
     /**
-     * Acts on the values stored at construction, not on a result. In this class it is called only
-     * for kinds 0, 4, 7, 8, 9, 10 and 12, and its default branch assumes kind 12.
+     * Acts on the values stored at construction, not on a result. It handles kinds 0, 4, 7, 8, 9,
+     * 10 and 12 only; any other kind is rejected with an IllegalStateException before a view is
+     * touched.
      */
     public void onSuccess() {
         switch (this.kind) {
@@ -568,10 +573,10 @@
                     ((RecoverSelectAccountPresenter) this.source).getView().proceedWithSelection(((RecoverSuggestion) this.data).getEmailOrUsername());
                     return;
                 }
-            default:
+            case 12:
                 ((ResetPasswordView) ((ResetPasswordPresenter) this.source).getView()).hideLoading();
-                // The default branch serves kind 12, where data is the Context; the alert's title,
-                // message and button text all come from it.
+                // Kind 12 stores the Context in data; the alert's title, message and button text
+                // all come from it.
                 String title = ((Context) this.data).getString(R.string.title_default_title);
                 String message = ((Context) this.data).getString(R.string.reset_pass_success);
                 Context context = (Context) this.data;
@@ -580,6 +585,8 @@
                 // the stored username.
                 Dialogs.showAlert(title, message, context, context.getString(R.string.ok_button), new MultiCaseDialogClickListener(this));
                 return;
+            default:
+                throw new IllegalStateException("onSuccess does not handle kind " + this.kind);
         }
     }
 }
